The earnings exchange tests cover confirming the default choice and refusing one the balance cannot pay for. Nothing shows that the 1000 earnings option works once the user has enough, or that closing the confirm dialog without confirming leaves earnings and coins alone. Both cases move a user's balance, so please cover them, keep the existing checks, and keep the class description accurate.

The refusal case ends with a toast naming 1000, no dialog, and earnings still at 600. That pins only one side of the limit. If the screen refused the 1000 option whatever the balance, those three assertions would still hold. The class description has the same gap: it says the tests either confirm or get refused, which leaves out a user who opens the confirm dialog and then changes their mind.

For the larger option I need a balance that clearly covers it. The description says every test starts from 600, so crediting another 500 gives 1100. I leave the shared starting point alone, because the refusal depends on 600 being too little. I build a second wallet after the extra credit and wait for its subtitle to read 1100, since the exchange screen probably takes its figure from user data the wallet has already loaded. Then I select position 2, which should be the same option the refusal exercises, and confirm. Today a balance of 600 gives the toast and stays at 600; in the new case 1100 must become 100, both on the screen and in the backend record.

I choose 1100 rather than exactly 1000 on purpose. A balance equal to the price would also test whether the comparison is strict, and nothing here states that rule, so an expectation about it would be a guess. The coin amount for this option is not stated either. I therefore compare coins with their value before the exchange and require an increase, which still catches earnings being spent for nothing. Copying a coin figure from the default choice would be wrong, as it belongs to a different option.

For backing out, I keep the default choice and the 600 balance, open the dialog, check that it is showing, and dismiss it. After the main looper is idle, the screen must still say 600, the record must still hold 600 earnings, and coins must equal their earlier value. This catches an exchange sent as soon as the dialog opens, or one triggered by dismissal. I use the dialog's own dismiss call instead of tapping a cancel view, because I would have to check which view plays that part. The limit of this check is that a stray request finishing after the idle call could slip past it; a fixed sleep would slow the test without removing that doubt.

The confirm tap goes through the panel binding found from the message view, so the larger option follows the real confirmation path. The only extra import is assertTrue, needed for the showing check and the coin increase. The class description also has to change: it should mention backing out and the larger option, and calling the withdraw page check a third test stops being true once there are more exchange cases. The refusal's own assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks exchanging earnings for coins from the wallet. setUp credits the user with 600 earnings
  * and waits until the wallet subtitle shows 600, so every test starts from a known balance. The
- * tests then reach the exchange screen, either confirm or get refused, and read the backend user
- * record to see what moved. A third test checks that the wallet's right button opens the withdraw
- * web page with the user's uid appended.
+ * tests then reach the exchange screen, confirm, back out or get refused, and read the backend user
+ * record to see what moved. The larger option is also tried with extra earnings that cover it.
+ * Another test checks that the wallet's right button opens the withdraw web page with the user's
+ * uid appended.
  */
 package com.lanrorex.bubble.user.userorder.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,38 @@
     }
 
     @Test
+    public void exchangesLargerOptionWhenEarningsCoverIt() {
+        long coinsBefore = me.getCoins();
+        // 600 + 500 covers the 1000 option. A fresh wallet loads the new balance first.
+        BackendServer.state().creditEarnings(me.getUid(), 500);
+        MyWalletActivity refreshed = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> "1100".contentEquals(refreshed.mBinding.subtitleText.getText()));
+        ExChangeActivity exchange = Robolectric.buildActivity(ExChangeActivity.class).setup().get();
+        exchange.adapter.selectedPosition = 2;
+        exchange.binding.tvBnt.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        InfoPanelBinding panel = DataBindingUtil.findBinding(confirm.findViewById(R.id.tv_msg));
+        panel.textView3.performClick();
+        AppTestSupport.waitUntil(() -> "100".contentEquals(exchange.binding.tvCanNumber.getText()));
+        assertEquals(100, me.getReceiveActive());
+        assertTrue(me.getCoins() > coinsBefore);
+    }
+
+    @Test
+    public void closingTheConfirmDialogMovesNothing() {
+        long coinsBefore = me.getCoins();
+        ExChangeActivity exchange = Robolectric.buildActivity(ExChangeActivity.class).setup().get();
+        exchange.binding.tvBnt.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("600", exchange.binding.tvCanNumber.getText().toString());
+        assertEquals(600, me.getReceiveActive());
+        assertEquals(coinsBefore, me.getCoins());
+    }
+
+    @Test
     public void opensWithdrawPageWithUid() {
         assertEquals(View.VISIBLE, wallet.mBinding.rightButton.getVisibility());
         wallet.mBinding.rightButton.performClick();
